When the spawn-delay screen's Done button reaches the server, the typed min and max delays are stored exactly as typed. Stray spaces are kept, and a range typed backwards (min above max) is passed on unchanged. Worse, if the sender no longer has the spawn-delay menu open when the press is handled, the texts are dropped but the procedure runs anyway, acting on whatever texts an earlier press left behind. The server should act only on a press that still belongs to an open spawn-delay menu. It should store the two delays trimmed and ordered from low to high, so the procedure always sees a sensible range.

Today the handler queues work on the game thread. It checks whether the sender's open container is a `SpawnCdMenu` and, if so, puts `message.min` and `message.max` into `menuState` under "text:min" and "text:max". It then calls `handleButtonAction` unconditionally. The comment above that call admits the gap: it runs even when the sender has another menu open and the texts were dropped. In that case the procedure probably reads whatever was last stored in some menu state, or nothing. Either way, it does not act on the values that came with this press.

That happens whenever the press and the menu fall out of step. The player may close the screen or have it replaced while the packet is in flight, and the server then handles a press that no longer has a matching menu. There is nothing useful to do with such a press. Its texts cannot be stored, so running the procedure without them is the wrong outcome. I want the work to return early when the open container is not a `SpawnCdMenu`, and only otherwise store the texts and run the action.

The second weakness is the texts themselves. The screen sends `min.m_94155_()` and `max.m_94155_()` straight from its edit boxes, so the server gets whatever was typed, including leading or trailing spaces and a reversed range. A procedure that picks a delay between min and max probably misbehaves when min is larger. That could mean a negative span, or a random call that rejects its bounds. Fixing this once on arrival is simpler than asking every reader of "text:min" and "text:max" to cope.

I add a small static helper that takes both raw strings and returns the pair to store. It trims both. If both trimmed values parse as numbers and the low one is greater than the high one, it swaps them. Anything that does not parse stays as typed, apart from the trimming. Rejecting it outright would be a separate policy decision, and the procedure presumably already has its own handling for bad input. I parse with `Double.parseDouble` rather than as a whole number, so that decimal delays are ordered too. An empty string is treated as not a number, which keeps `parseDouble` from throwing on it. Text like "NaN" parses, but any comparison with NaN is false, so no swap happens and the text passes through.

One alternative is to clamp or order the values on the client before sending. I rule that out because the server would still trust whatever arrives, and the screen's direct client-side call to `handleButtonAction` never carries texts anyway. Another option is to change the wire format to send numbers instead of strings. That would break the documented order buttonID, x, y, z, min, max that the encoder and decoder share, and I leave the protocol untouched. The encoder, decoder and field layout stay as they are. I only extend the class comment to say that the texts travel as typed and are tidied on arrival.

Some examples. With min " 40" and max "20", the present code stores " 40" and "20". The new code stores "20" and "40". With min "abc" and max "5", both versions store "abc" and "5", since only one side is a number. With min "10" and max "30", nothing changes. With "2.5" and "1", the new code stores "1" and "2.5". If the sender has a different container open, the present code stores nothing but still runs `Done2Procedure` for button 0. The new code does neither.

`handleButtonAction` itself stays as it is. The screen calls it directly on the client with button 0 and no texts, and that path must keep behaving exactly as before. Only the server handler's queued work changes. It still marks the packet handled at once, and it still stores the texts before calling the action, so the procedure can read them. `context.getSender()` is used as before. I take it once into a local so the check and the call use the same player.

The helper is package-visible and static, so a test can call it without a network context. A test should pin down several cases: a reversed numeric pair is swapped; an ordered pair is unchanged; surrounding whitespace is trimmed on both sides; a non-numeric side prevents any swap; and equal values stay in place. A handler-level test would check that a press from a sender whose open container is not a `SpawnCdMenu` leaves no texts behind and does not run the procedure.

The comments around the handler need mending. The note that the procedure "runs even when the sender has another menu open" becomes false, so I replace it with one that explains that a stale press is dropped whole. The existing remark about the texts being stored first still holds and stays.

@@ -16,7 +16,8 @@
 public class SpawnCdButtonMessage {
 	/**
 	 * Wire order is buttonID, x, y, z, min, max. The reading constructor and buffer must keep
-	 * exactly this order.
+	 * exactly this order. The delay texts travel exactly as typed; the server trims and orders
+	 * them on arrival.
 	 */
 	private final int buttonID, x, y, z;
 	private final String min, max;
@@ -52,14 +53,17 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work runs on the game thread, after this handler has returned.
 		context.enqueueWork(() -> {
-			// the typed delays travel with the press, since the server holds none of the client's text fields
-			if (context.getSender().f_36096_ instanceof SpawnCdMenu menu) {
-				menu.menuState.put("text:min", message.min);
-				menu.menuState.put("text:max", message.max);
-			}
-			// Runs even when the sender has another menu open and the texts were dropped. The
-			// texts are stored first so the procedure can read them.
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			Player sender = context.getSender();
+			// the typed delays travel with the press, since the server holds none of the client's text fields.
+			// A press that arrives once the sender has left the menu is stale and is dropped whole, so
+			// the procedure never runs without the texts of this press.
+			if (!(sender.f_36096_ instanceof SpawnCdMenu menu))
+				return;
+			String[] range = normalizeRange(message.min, message.max);
+			menu.menuState.put("text:min", range[0]);
+			menu.menuState.put("text:max", range[1]);
+			// The texts are stored first so the procedure can read them.
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		// Marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
@@ -72,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * Trims both delays and, when both are numbers with min above max, swaps them so the stored
+	 * range always runs from low to high. Text that is not a number stays as typed (apart from
+	 * trimming) and is left to the procedure.
+	 */
+	static String[] normalizeRange(String min, String max) {
+		String low = min.trim();
+		String high = max.trim();
+		Double lowValue = parseDelay(low);
+		Double highValue = parseDelay(high);
+		if (lowValue != null && highValue != null && lowValue > highValue) {
+			return new String[]{high, low};
+		}
+		return new String[]{low, high};
+	}
+
+	private static Double parseDelay(String text) {
+		if (text.isEmpty())
+			return null;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered on the mod bus at common setup with encoder, decoder and handler.
